The dot row has no real geometry. Slot size and gap stay at zero, so all dots land on one spot and the selected dot is given empty bounds. Slots should be as large as the larger of the normal and selected images, and both images should fill their slot. Owners need a way to set the space between dots, zero by default, with negative values counting as zero. A row too wide for the view should give up spacing first, then shrink its dots in proportion. It should stay centred when the dot count changes.

The row's whole geometry hangs on itemWidth, itemHeight and gap. All three are private ints declared without a value, and neither the layout step nor the drawing gives them one. So they are zero when onLayout computes offsetX and zero again when dispatchDraw steps from slot to slot. The two images are protected fields, so a subclass can supply them, but it has no access to the numbers that would spread them out.

With a view 300 wide, five dots and 20 by 20 images, offsetX comes out as (300 - 0 - 0) / 2, which is 150. Each step in the loop is (0 + 0) * i, so all five normal dots are drawn at x 150, one on top of another. The selected dot fares worse. If its bounds reach to 20, that differs from an itemWidth of 0, so it receives the bounds 0, 0, 0, 0 and has no area left to paint. The normal image is not given bounds in its loop at all and relies on whatever somebody else has set.

The natural source for a slot's size is the images themselves. I take the larger intrinsic width and the larger intrinsic height of the two, so neither image overflows its slot. Both are then stretched over the full slot. That is the rule the selected image is already meant to follow, and applying it to the normal one as well keeps the two aligned when the selection moves. The cost is that a smaller normal image grows to match a bigger selected one. I accept that, because the alternative is a second set of offsets for each image.

The gap cannot be derived from an image, so the owner has to supply it. I add a public setDotGap that stores the wish and asks for a redraw. It starts at zero, which is the spacing in force today, and a negative value is treated as zero. I keep the wish in its own field, dotGap, and leave gap as the spacing actually used. If fitting overwrote the wish, a row squeezed once would stay squeezed after the count dropped or the view grew. It also means the slot arithmetic in the drawing loops can go on using itemWidth + gap as it stands.

Once dots have a real size, a long row can be wider than the view. The present centring formula would then give a negative offset and push dots off both ends. I first look at how much width remains after the dots alone. If the requested gaps need more than that, gap becomes the remainder divided by count - 1. Only if the dots do not fit even when touching do they shrink, to the view width divided by count, with the height scaled by the same ratio so round dots stay round. Wrapping onto a second row is the other candidate, but this view draws one horizontal line, and I see no reason to change that.

In numbers, 300 wide with five 20-pixel dots and a gap of 10 gives an offset of 80 and slots at 80, 110, 140, 170 and 200. Twelve such dots need 240 for themselves, which leaves 60 for eleven gaps that want 110. The gap becomes 5, the row is 295 wide and the offset is 2. Twenty dots would need 400, so each becomes 15 by 15, the gap is 0 and the offset is 0.

I move this work from layout to the start of dispatchDraw. The geometry depends on count and on two protected fields that can be reassigned without any layout pass, and an offset taken in onLayout would then be stale. Working it out per frame costs a few integer operations. With that, the onLayout override would only call its parent, so it goes and the inherited method applies. A cached version with a changed flag would need every writer of those fields to cooperate, which I cannot enforce here.

Some inputs need care. With count at zero, the dots take no width, neither fitting branch runs and nothing is drawn. With one dot there are no gaps, so the division by count - 1 is never reached. An image without an intrinsic size reports -1, and starting the maximum from zero absorbs that. If neither image has a size the slots are empty, and a normal image that carries its own bounds then disappears. An image that is still unset is skipped while measuring, so measuring does not fail on it.

The bounds check on the right edge alone is no longer enough, because the height can change too. I call setBounds every time, since the platform's Drawable already ignores a call that changes nothing. SlideIndicatorDrawer holds a DotSliderIndicator, and the drawers still run at the slot origin, which now follows the real spacing. Whether a drawer also assumes a dot size of its own still has to be checked.

A test should pin the three rows above by recording the translations and the bounds at each draw. It should also raise the count so that the gap shrinks, lower it again and expect the full requested gap back. Changing the count without a layout pass should still give a centred row, and a negative gap should behave as zero.

@@ -3,8 +3,9 @@
  * selected slot over it. The selected slot is either a static selected drawable or one of two
  * slide animations. While state holds the first or second value, the matching drawer runs at slot
  * currentIndex2 and each frame requests another redraw until the drawer returns true. The view
- * then drops back to the idle state and both drawers' start times reset to 0. The row is centred
- * by an x offset computed in layout.
+ * then drops back to the idle state and both drawers' start times reset to 0. Slots take the size
+ * of the larger drawable. Before each draw the row is fitted to the view width, giving up gap
+ * first and dot size second, and centred by an x offset.
  */
 package com.elrilia.nextlauncher.indicator;
 
@@ -21,6 +22,8 @@
 	
 	private int itemWidth;
 	private int itemHeight;
+	// The gap the owner asked for; gap is the part of it that fits the current width.
+	private int dotGap;
 	private int gap;
 	private int offsetX;
 	
@@ -37,22 +40,63 @@
 		super(context, attrs);
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	/**
+	 * Sets the space between two dots in pixels. Negative values count as 0. The row uses less
+	 * than this when it would not fit the view otherwise.
+	 */
+	public void setDotGap(int dotGap) {
+		this.dotGap = Math.max(0, dotGap);
+		invalidate();
+	}
+
+	// Works out slot size, gap and offset from the current drawables, count and width.
+	private void arrangeSlots() {
+		itemWidth = 0;
+		itemHeight = 0;
+		gap = dotGap;
+		measureDot(normalDrawable);
+		measureDot(selectedDrawable);
+
+		int width = getWidth();
+		int spare = width - itemWidth * count;
+		if (spare < 0) {
+			// Too wide even with touching dots, so the dots shrink and keep their proportions.
+			int fittedWidth = width / count;
+			itemHeight = itemHeight * fittedWidth / itemWidth;
+			itemWidth = fittedWidth;
+			gap = 0;
+		} else if (count > 1 && (count - 1) * gap > spare) {
+			gap = spare / (count - 1);
+		}
 		// Centres the row by halving the width left after count items and count-1 gaps, e.g. width
 		// 300, itemWidth 20, gap 10, count 5 gives (300-100-40)/2 = 80.
-		offsetX = (getWidth() - itemWidth * count - (count - 1) * gap) / 2;
+		offsetX = (width - itemWidth * count - (count - 1) * gap) / 2;
+	}
+
+	// Grows the slot to hold the drawable; an intrinsic size of -1 leaves it as it is.
+	private void measureDot(Drawable dot) {
+		if (dot != null) {
+			itemWidth = Math.max(itemWidth, dot.getIntrinsicWidth());
+			itemHeight = Math.max(itemHeight, dot.getIntrinsicHeight());
+		}
+	}
+
+	// Draws the drawable over the whole slot at the canvas origin.
+	private void drawDot(GLCanvas canvas, Drawable dot) {
+		dot.setBounds(0, 0, itemWidth, itemHeight);
+		canvas.drawDrawable(dot);
 	}
 
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
+		// Done per draw because count and the drawables can change without a layout pass.
+		arrangeSlots();
 		canvas.translate(offsetX, 0);
 		for (int i = 0; i < count; i++) {
 			// Each slot is reached by translating there and back again, so the canvas is at the
 			// row origin before every item.
 			canvas.translate((itemWidth + gap) * i, 0);
-			canvas.drawDrawable(normalDrawable);
+			drawDot(canvas, normalDrawable);
 			canvas.translate(-i * (itemWidth + gap), 0);
 		}
 
@@ -82,11 +126,7 @@
 				}
 			} else{
 				if (currentIndex == i) {
-					// Bounds are only rewritten when their right edge no longer matches itemWidth.
-					if (selectedDrawable.getBounds().right != itemWidth) {
-						selectedDrawable.setBounds(0, 0, itemWidth, itemHeight);
-					}
-					canvas.drawDrawable(selectedDrawable);
+					drawDot(canvas, selectedDrawable);
 				}
 			}
 			canvas.translate(-i * (itemWidth + gap), 0);
